The history chart's drawing code repeats itself and hides its data flow. The green score line and the grey 10000 line each set the same point colour, path colour and stroke width by hand. Colours, the stroke width and the 10000 reference value are loose literals spread through the class. The reference line quietly reads a field that only the score pass fills in, so the two calls must stay in order. The score loop also keeps a counter that just repeats the list size. The cleanup should make this easier to follow while drawing exactly the same chart.

Today drawProgress builds two paths. It puts them in a list and hands that list to a LineChartView inside the frame. The first path comes from getScoresToDraw, which walks every row of the scores cursor. It keeps a score only when twice its value is at least the highest score seen before it. Kept points get consecutive x positions from a counter i, and that counter ends up in numberOfGames. The second path comes from getEinsteinLine. It draws a flat line at 10000 from x 0 to Math.max(numberOfGames - 1, 1). Both methods then style their path with a PathAttributes: point colour, path colour and a stroke width of 3, set in that order. After that comes a peak name or a path name.

The first weakness is that those three styling calls appear twice. The only difference is the colour string: "#00FF00" for scores and "#999999" for the reference line. If someone later wants a thinner stroke, they have to find and change both places. A line drawn with its points in one colour and its path in another is almost certainly a mistake, and nothing stops one call from drifting away from its twin. I want one small private helper. It takes a colour and returns a PathAttributes with point colour, path colour and the shared stroke width already set, in the same order as today. Both call sites then ask the helper for their base style and add their own name.

The second weakness is the hidden coupling through numberOfGames. getEinsteinLine takes no argument but reads the field. It only gets a sensible value because drawProgress happens to call getScoresToDraw first. The comment above those calls admits this. The clearer shape is for getEinsteinLine to take the number of drawn games as a parameter. drawProgress then passes numberOfGames to it right after the score pass. The order still matters, because the field is still set inside getScoresToDraw. But now the dependency shows at the call site instead of inside a method body. The x-axis maximum still reads the same field, so I keep the field. I do not turn getScoresToDraw into something that returns the count. Returning both a path and a count would need a holder type, and that adds more than it removes.

I considered making getScoresToDraw stop writing the field altogether, so the count would be derived from the returned path. That would depend on PathOnChart exposing its points, and I cannot rely on that without checking the charts library. The field also has a real behaviour that I must keep. When the cursor has no rows, numberOfGames keeps its previous value, which is 0 on the first draw. A derived count would turn a second empty draw into 0 rather than the earlier value. That is a small difference, but it is a difference, and this is meant to be a pure refactor.

Third, the loop. It calls moveToFirst, then loops while isAfterLast() == false, and calls moveToNext at the bottom after a blank line. It also keeps i, which always equals points1.size(): i is bumped exactly when a point is added. A for loop with moveToFirst as its start, !c.isAfterLast() as its test and moveToNext as its step says the same thing in one line. Using points1.size() both as the x position of the next kept point and as the final count removes the counter without changing any value. The x of each new point is the number of points already kept, and that is exactly what i held at that moment.

Fourth, the literals. The reference score 10000 appears twice as a y value and once more as the string "10000" for the path name. I give it one constant, REFERENCE_SCORE, and build the name with Integer.toString(REFERENCE_SCORE). That gives the same text, "10000". The two line colours, the "#000000" background and the stroke width 3 become named constants next to the existing fields. Then the palette of the chart can be read in one place. PointOnChart is already called with two int literals, as in new PointOnChart(0, 10000). Passing an int constant in their place picks the same constructor and gives the same point.

Now the empty case in getScoresToDraw. Today, when getCount() is 0, the method returns a path whose attributes are a bare new PathAttributes(), with none of the green styling. I have to keep that. So the default object is still created up front, and only inside the non-empty branch is it replaced by the styled one from the helper. The peak name is then set on that styled object exactly as before. The comment saying an empty table gives default attributes stays true.

Let me check one example against both versions: scores 100, 40, 300 in cursor order. Today, 100 is kept at x 0 because 200 >= 0, and i becomes 1, with maxScore 100. 40 is dropped because 80 < 100. 300 is kept at x 1, i becomes 2, and maxScore is 300. numberOfGames is 2 and the peak name is "300". The reference line runs from (0, 10000) to (max(1, 1), 10000), which is (1, 10000). In the new version, 100 is added at points1.size(), which is 0. 40 is skipped. 300 is added at size 1. numberOfGames becomes points1.size(), which is 2. The peak name is still "300", and drawProgress passes 2 to getEinsteinLine, giving the same end at x 1. The x-axis maximum is "2" in both.

A second example is an empty table on the first draw. Today numberOfGames stays 0, the score path is empty and unstyled, and the reference line runs from x 0 to max(-1, 1), which is 1. The axis maximum is "0". In the new version the branch is skipped in the same way, so the field is still 0. drawProgress passes 0, and the same clamp gives an end at x 1. Nothing visible changes.

A larger run, such as scores 50, 60, 70, keeps every point at x 0, 1 and 2 in both versions, because each value at least halves the running maximum. numberOfGames is 3 and the reference line ends at x 2. A run that starts with a huge score followed by small ones keeps only the first point. numberOfGames is 1, and the clamp still stretches the reference line to x 1 so it has a length.

Beyond drawProgress there is nothing else to adjust. getEinsteinLine and the new helper are private, so changing the signature cannot reach outside the class. The public surface stays as it is: drawProgress(int), resultNames and the activity itself. The menu still starts the activity with startActivityForResult, and the UI test still reaches it by clicking the progress button. Both depend only on the class name and on touch-to-finish, and neither of those changes. Several comments need care. The file header explains why the score pass comes first, and the comment above the two paths.add calls says the same thing. I reword both so they say that the count is passed on explicitly. The comment in getEinsteinLine mentions y 10000, and I point it at the constant. The comment in getScoresToDraw still describes the filtering and the x positions correctly.

Order of setter calls is the one subtle point about the charts library. I cannot be sure PathAttributes is order-insensitive, so the helper keeps the original sequence: setPointColor, setPathColor, setStrokeWidthOfPath. The name is set afterwards, as it is today. The PathOnChart constructors get the same lists and equal attribute values.

For tests, the useful thing to pin down is that the chart looks the same. With a scoreboard of 100, 40, 300, the score path should hold two points, (0, 100) and (1, 300), with peak name "300". The reference path should run from (0, 10000) to (1, 10000) with name "10000", and the x maximum should be "2". An empty scoreboard should still give an empty, unstyled score path and a reference line ending at x 1. A touch on the frame should still finish with RESULT_OK. That last behaviour is not touched, but it is the cheapest check that the activity still comes up after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen line chart of past scores from the scoreboard database, with a flat
  * reference line at 10000, and any touch on the chart closes the screen with RESULT_OK. onCreate
- * draws the chart once through drawProgress. drawProgress builds the score path first and the
- * reference line second, because the reference line's length comes from numberOfGames, which only
- * the score pass sets.
+ * draws the chart once through drawProgress. drawProgress builds the score path first and then
+ * passes the resulting numberOfGames to the reference line, which takes its length from it. Both
+ * lines share one style helper so that only their colours differ.
  */
 package com.ralrinor.antkiller;
 
@@ -33,6 +33,13 @@
 	private FrameLayout graph_layout;
 	private int numberOfGames;
 	public String[] resultNames = new String[] { "scores", "wasps" };
+
+	// Score every game is compared against; drawn as a flat grey line across the chart.
+	private static final int REFERENCE_SCORE = 10000;
+	private static final String SCORE_COLOR = "#00FF00";
+	private static final String REFERENCE_COLOR = "#999999";
+	private static final String BACKGROUND_COLOR = "#000000";
+	private static final int PATH_STROKE_WIDTH = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,13 @@
 		header.setText(headers[gameType]);
 
 		ArrayList<PathOnChart> paths = new ArrayList<PathOnChart>();
-		// Order matters: getScoresToDraw sets numberOfGames, and getEinsteinLine and the x-axis
-		// maximum below both read it.
+		// getScoresToDraw sets numberOfGames, which then sizes both the reference line and the
+		// x-axis maximum below.
 		paths.add(getScoresToDraw(gameType));
-		paths.add(getEinsteinLine());
+		paths.add(getEinsteinLine(numberOfGames));
 
 		LineChartAttributes lineChartAttributes = new LineChartAttributes();
-		lineChartAttributes.setBackgroundColor("#000000");
+		lineChartAttributes.setBackgroundColor(BACKGROUND_COLOR);
 		lineChartAttributes.set_max_x_value(Integer.toString(numberOfGames));
 		lineChartAttributes.setGridVisible(false);
 
@@ -101,24 +108,17 @@
 			int iScore = c.getColumnIndex("score");
 			float maxScore = 0;
 
-			c.moveToFirst();
-			int i = 0;
-			while (c.isAfterLast() == false) {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				float value = c.getFloat(iScore);
-				if (2 * value >= maxScore) {
-					points1.add(new PointOnChart(i, value));
-					i++;
-				}
+				// The x position of a kept point is the number of points kept before it.
+				if (2 * value >= maxScore)
+					points1.add(new PointOnChart(points1.size(), value));
 				if (value > maxScore)
 					maxScore = value;
+			}
+			numberOfGames = points1.size();
 
-				c.moveToNext();
-			}
-			numberOfGames = i;
-
-			pathAttributes1.setPointColor("#00FF00");
-			pathAttributes1.setPathColor("#00FF00");
-			pathAttributes1.setStrokeWidthOfPath(3);
+			pathAttributes1 = styledPath(SCORE_COLOR);
 			// The peak label is the highest score truncated to an int.
 			pathAttributes1.setPeakName(Integer.toString((int) maxScore));
 
@@ -127,23 +127,28 @@
 		return new PathOnChart(points1, pathAttributes1);
 	}
 
-	private PathOnChart getEinsteinLine() {
+	private PathOnChart getEinsteinLine(int gamesDrawn) {
 
 		ArrayList<PointOnChart> points = new ArrayList<PointOnChart>();
 
-		// Horizontal line at y 10000 from x 0 to the last kept game. The end is clamped to at
-		// least 1 so the line still has length when fewer than two games were kept.
-		points.add(new PointOnChart(0, 10000));
+		// Horizontal line at y REFERENCE_SCORE from x 0 to the last kept game. The end is clamped
+		// to at least 1 so the line still has length when fewer than two games were kept.
+		points.add(new PointOnChart(0, REFERENCE_SCORE));
 		points.add(new PointOnChart(
-				Math.max(numberOfGames - 1, 1), 10000));
+				Math.max(gamesDrawn - 1, 1), REFERENCE_SCORE));
 
-		PathAttributes pathAttributes1 = new PathAttributes();
-
-		pathAttributes1.setPointColor("#999999");
-		pathAttributes1.setPathColor("#999999");
-		pathAttributes1.setStrokeWidthOfPath(3);
-		pathAttributes1.setPathName("10000");
+		PathAttributes pathAttributes1 = styledPath(REFERENCE_COLOR);
+		pathAttributes1.setPathName(Integer.toString(REFERENCE_SCORE));
 
 		return new PathOnChart(points, pathAttributes1);
 	}
+
+	// Style shared by both lines: points and path in one colour with the common stroke width.
+	private PathAttributes styledPath(String color) {
+		PathAttributes attributes = new PathAttributes();
+		attributes.setPointColor(color);
+		attributes.setPathColor(color);
+		attributes.setStrokeWidthOfPath(PATH_STROKE_WIDTH);
+		return attributes;
+	}
 }
